The model constants give each component, event and validation rule resource only as a whole relative path such as "Logic/Input.template". They also give the layout and page file extensions without their leading dot. Code that needs just the logic or problems folder, the file name inside it, the '/' separator, or a dotted suffix for matching file names has to repeat those literals by hand. Those copies can drift from the declared paths. Please expose these pieces alongside the existing paths, and keep every existing value and its compile-time-constant nature unchanged.

Today the interface declares seven relative resource paths across three sections. The component section has IF_COMPONENT_INPUTS_TEMPLATE_PATH, IF_COMPONENT_OUTPUTS_TEMPLATE_PATH and IF_COMPONENT_PROBLEMS_SCRIPT_PATH. The event section has EVENT_OUTPUTS_TEMPLATE_PATH and EVENT_PROBLEMS_SCRIPT_PATH. The validation rule section has VALIDATION_RULE_INPUTS_TEMPLATE_PATH and VALIDATION_RULE_PROBLEMS_SCRIPT_PATH. Each is a full string literal. The comment above the component paths says they are relative with '/' separators, and that some of them share the same string. So the folder names "Logic" and "Problems", the file names "Input.template", "Output.template" and "Problems.groovy", and the separator each appear several times. None of them is available on its own.

That is a real gap for anything beyond opening a single known file. A definition loader that wants to list the contents of a definition's logic folder, or create the problems folder for a new component, has only the full paths to work from. It has to repeat "Logic" or "Problems" itself, or cut them out of the full path. The same holds for the styles section. LAYOUT_FILE_EXTENSION is "template" and STYLE_PAGE_FILE_EXTENSION is "page", both deliberately without a dot. Matching file names therefore means writing "." + LAYOUT_FILE_EXTENSION at each call site, or calling endsWith on the bare extension. The bare check is subtly wrong: a name like "Mytemplate" passes endsWith("template") but is not a layout file.

I want the interface to name these pieces once and build the existing paths from them. I will add a short block before the component section. It holds the separator as a char and as a String, the two folder names, and the three file names that definitions use. The seven paths then become joins of those pieces, so a folder or file name can only change in one place. Two suffix constants in the styles section carry the leading dot for layout and page files.

One point needs care. The file header says the String and char fields are compile-time constants, inlined into the code that reads them. ID_SEPARATOR_PATH is built with String.valueOf. If I copied that style for the new String separator, it would be a method call rather than a constant expression. Every path joined from it would then stop being a compile-time constant. It could no longer be used as a switch label or an annotation value, and it would no longer be inlined. So the String form of the separator is a plain "/" literal next to the char '/', not String.valueOf of the char. Concatenating only literals and constant variables keeps each joined path a constant expression. That makes the values byte-for-byte what they are today.

I also considered File.separator for the separator and rejected it. These paths name resources inside definition directories, which may well be read from jars or class path entries, and there '/' is the only correct separator whatever the platform. File.separator would also not be a compile-time constant. The new comments say the separator is fixed regardless of the platform's file separator.

I also considered building "Input.template" from LAYOUT_FILE_EXTENSION. That constant is declared in the styles section at the bottom of the interface. Using its simple name in an initializer above it is a forward reference, which the compiler rejects for interface fields. Moving the styles section up would reshuffle the file for no gain. So the template file names stay as literals in the new block. The existing comment on LAYOUT_FILE_EXTENSION still says it equals the suffix of the ".template" paths above. That stays true, since both the file names and the joined paths sit above it. The new suffix constants do reference the extensions by simple name, but they sit after them, so that is not a forward reference.

Here are two examples. At present IF_COMPONENT_INPUTS_TEMPLATE_PATH is the literal "Logic/Input.template". Afterwards it is LOGIC_DIR_NAME + RESOURCE_PATH_SEPARATOR + INPUTS_TEMPLATE_FILE_NAME. That is "Logic" + "/" + "Input.template", which is again "Logic/Input.template". Likewise EVENT_PROBLEMS_SCRIPT_PATH stays "Problems/Problems.groovy", now as "Problems" + "/" + "Problems.groovy". For matching, "Input.template".endsWith(LAYOUT_FILE_SUFFIX) is true, because LAYOUT_FILE_SUFFIX is ".template". "Mytemplate".endsWith(LAYOUT_FILE_SUFFIX) is false, whereas the bare extension would have matched it.

The existing names that other code relies on keep their names, types and values. That includes the namespaces used to build qualified names such as DB_DATABASE from MAPPING_NS and the expirePage name from LAYOUT_NS, which I do not touch at all. The new names are generic, like LOGIC_DIR_NAME and PROBLEMS_SCRIPT_FILE_NAME, because all three definition kinds share them. The existing comment already points out that inputs and outputs share path strings across kinds, and the new one-place definition makes that sharing explicit instead of coincidental.

Some comments need updating to stay true. The component comment now says the paths are joined with RESOURCE_PATH_SEPARATOR from the shared names, rather than only "with '/' separators". The file header gets a sentence saying the resource paths are joined from folder and file names declared before them and so stay compile-time constants. The LAYOUT_FILE_EXTENSION comment can stay as it is. The new suffix constants get their own short comment explaining that they carry the leading dot.

Because these are interface fields, any class implementing Constants inherits the new names too. A class that already declares a field called, say, LOGIC_DIR_NAME would shadow the inherited one without error, so nothing breaks. Callers compiled against the old interface keep the inlined literals, which are unchanged, so they need no recompilation to stay correct.

A test should pin each of the seven paths to its current literal, so the joins cannot silently change a value. It should also check that LAYOUT_FILE_SUFFIX and STYLE_PAGE_FILE_SUFFIX equal ".template" and ".page", and that RESOURCE_PATH_SEPARATOR equals String.valueOf(RESOURCE_PATH_SEPARATOR_CHAR). A switch statement using one of the joined paths as a case label would additionally prove that they are still compile-time constants.

@@ -2,7 +2,9 @@
  * Shared namespaces, identifier syntax, and resource file and directory names for the model.
  * Fields of an interface are implicitly public, static and final. The String and char ones are
  * compile-time constants copied into the code that reads them, so a changed value only takes
- * effect once that code is recompiled. ElementNames builds its qualified names on the layout,
+ * effect once that code is recompiled. The relative resource paths of components, events and
+ * validation rules are joined from the folder and file names declared before them, which keeps
+ * them compile-time constants. ElementNames builds its qualified names on the layout,
  * mapping and temporary namespaces declared here.
  */
 package com.cyderex.model;
@@ -55,6 +57,40 @@
    */
   String COMPONENTS_CONFIGURATION_FILE_NAME = "Components.xml";
 
+  // Definition Resources
+
+  /**
+   * Separator character of the relative resource paths inside a component, event or validation
+   * rule definition directory, whatever the platform's file separator is.
+   */
+  char RESOURCE_PATH_SEPARATOR_CHAR = '/';
+
+  /**
+   * String form of {@link #RESOURCE_PATH_SEPARATOR_CHAR}. It is a literal, so that the paths joined
+   * from it remain compile-time constants.
+   */
+  String RESOURCE_PATH_SEPARATOR = "/";
+
+  /**
+   * Name of the directory holding the input and output templates of a definition.
+   */
+  String LOGIC_DIR_NAME = "Logic";
+
+  /**
+   * Name of the directory holding the problems script of a definition.
+   */
+  String PROBLEMS_DIR_NAME = "Problems";
+
+  /**
+   * File names inside {@link #LOGIC_DIR_NAME} and {@link #PROBLEMS_DIR_NAME}, shared by all kinds
+   * of definitions.
+   */
+  String INPUTS_TEMPLATE_FILE_NAME = "Input.template";
+
+  String OUTPUTS_TEMPLATE_FILE_NAME = "Output.template";
+
+  String PROBLEMS_SCRIPT_FILE_NAME = "Problems.groovy";
+
   // Interface Flow Components
 
   String IF_COMPONENT_DEFINITIONS_DIR_NAME = "Components";
@@ -62,14 +98,18 @@
   String IF_COMPONENT_DEFINITION_FILE_NAME = "Component.xml";
 
   /**
-   * Paths are relative, with '/' separators. Component and validation rule inputs use the same
-   * path string, as do component and event outputs.
+   * Paths are relative, joined with {@link #RESOURCE_PATH_SEPARATOR} from the shared folder and
+   * file names above. Component and validation rule inputs use the same path string, as do
+   * component and event outputs.
    */
-  String IF_COMPONENT_INPUTS_TEMPLATE_PATH = "Logic/Input.template";
+  String IF_COMPONENT_INPUTS_TEMPLATE_PATH = LOGIC_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + INPUTS_TEMPLATE_FILE_NAME;
 
-  String IF_COMPONENT_OUTPUTS_TEMPLATE_PATH = "Logic/Output.template";
+  String IF_COMPONENT_OUTPUTS_TEMPLATE_PATH = LOGIC_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + OUTPUTS_TEMPLATE_FILE_NAME;
 
-  String IF_COMPONENT_PROBLEMS_SCRIPT_PATH = "Problems/Problems.groovy";
+  String IF_COMPONENT_PROBLEMS_SCRIPT_PATH = PROBLEMS_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + PROBLEMS_SCRIPT_FILE_NAME;
 
   // Interface Flow Events
 
@@ -77,9 +117,11 @@
 
   String EVENT_DEFINITION_FILE_NAME = "Event.xml";
 
-  String EVENT_OUTPUTS_TEMPLATE_PATH = "Logic/Output.template";
+  String EVENT_OUTPUTS_TEMPLATE_PATH = LOGIC_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + OUTPUTS_TEMPLATE_FILE_NAME;
 
-  String EVENT_PROBLEMS_SCRIPT_PATH = "Problems/Problems.groovy";
+  String EVENT_PROBLEMS_SCRIPT_PATH = PROBLEMS_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + PROBLEMS_SCRIPT_FILE_NAME;
 
   // Interface Flow Validation Rules
 
@@ -87,9 +129,11 @@
 
   String VALIDATION_RULE_DEFINITION_FILE_NAME = "ValidationRule.xml";
 
-  String VALIDATION_RULE_INPUTS_TEMPLATE_PATH = "Logic/Input.template";
+  String VALIDATION_RULE_INPUTS_TEMPLATE_PATH = LOGIC_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + INPUTS_TEMPLATE_FILE_NAME;
 
-  String VALIDATION_RULE_PROBLEMS_SCRIPT_PATH = "Problems/Problems.groovy";
+  String VALIDATION_RULE_PROBLEMS_SCRIPT_PATH = PROBLEMS_DIR_NAME + RESOURCE_PATH_SEPARATOR
+      + PROBLEMS_SCRIPT_FILE_NAME;
 
   // Styles
 
@@ -104,6 +148,16 @@
 
   String STYLE_PAGE_FILE_EXTENSION = "page";
 
+  /**
+   * {@link #LAYOUT_FILE_EXTENSION} with its leading dot, for matching file names by suffix.
+   */
+  String LAYOUT_FILE_SUFFIX = "." + LAYOUT_FILE_EXTENSION;
+
+  /**
+   * {@link #STYLE_PAGE_FILE_EXTENSION} with its leading dot, for matching file names by suffix.
+   */
+  String STYLE_PAGE_FILE_SUFFIX = "." + STYLE_PAGE_FILE_EXTENSION;
+
   String BUILTIN_STYLE = "BUILTIN";
 
 }
